Many request keys in this class exist only as text, while requests are started and answered with numeric codes. Code that needs the number has to parse the string back, which is noisy and hides what is really a fixed code. A few keys already offer a matching number. Please offer one too, named the way the class already names them, for the app and band version keys, venue list, walk data, the home, date and period sport data keys, the upload, home, date and period sleep data keys, and every key from the V1_4 base proposal to the end. Every existing key must keep its current value.

The class hands out request keys by counting. Nearly every String constant takes the next number through String.valueOf(index++), so a key such as TASK_TYPE_GETVENUELIST is really a number turned into text as the class loads. The number itself is thrown away at that moment, and only the text stays available to the rest of the program.

That is awkward because the request layer works with numeric codes. Callers such as the data access class and the splash screen pass these constants through Integer.parseInt to get back the number the counter produced in the first place, whereas the home presenter hands over the int form of the carousel key directly. The second style is clearly nicer, and it is possible only because that key happens to have an int twin.

So the need is not a new mechanism. The class already has the right one: TASK_TYPE_GET_HOME_CAROUSEL_LIST_V2_0 is built from TASK_TYPE_GET_HOME_CAROUSEL_LIST_V2_0_INT, and the two can never disagree. What is missing is coverage. The comment on that key even says that everything below it is a string only, which means the nutrition, message and body report keys all force a parse on anyone who wants the code.

I follow the existing pattern exactly. For each key in scope I declare an int with the same name plus _INT, let it take index++, and build the String from that int. One request still consumes one number. The String constants keep their names, their type and their place in the order, so equals comparisons and parseInt calls elsewhere go on working unchanged.

The venue list shows the arithmetic. Today the counter stands at 30 when TASK_TYPE_GETVENUELIST is initialized, so the string is "30", the counter moves to 31, and TASK_TYPE_UPLOADWALKDATA becomes "31". With the int form, TASK_TYPE_GETVENUELIST_INT takes 30, the string copies it as "30" without touching the counter, and TASK_TYPE_UPLOADWALKDATA_INT takes 31, giving "31" again. Parsing the old string yields 30, the same value the new int holds.

The sleep group behaves the same way. Its four keys are "94" to "97" now, with TASK_TYPE_GETPERIODSLEEPDATA at the end as "97". Afterwards TASK_TYPE_GETPERIODSLEEPDATA_INT is 97, its string is still "97", and the next key in the class starts from 98 just as before. Nothing further down can tell that the int exists.

The one mistake that would really hurt is leaving index++ in the string as well. TASK_TYPE_GETVENUELIST would then be "31" against an int of 30, and each later key would drift by the number of such slips above it. A response matched on the string would miss a request sent under the int. That is why every converted string must read its own int, and why I check each pair for a matching name rather than trusting the shape of the line.

Declaration order matters too, but Java helps here. If a String were placed above the int it reads, the simple-name forward reference in a static initializer would be rejected by the compiler. A swapped pair therefore cannot quietly produce "0"; it fails to build. Copying from the wrong int would still compile, so that is the slip to look for when reading the result.

I consider a single helper that turns a key into an int. It would only move the parse to another spot, and it would accept any string, including ones that are not keys. It would also leave two styles side by side, since the carousel key and its neighbours already expose plain ints. Extending the fields keeps one convention and gives the compiler a name to check.

Writing literal numbers instead of counting is the other obvious route. It would make the values usable as switch labels, but it changes how the whole class assigns numbers and would have to cover every key to be coherent, because a half-literal, half-counted class invites collisions. The new ints come from index++, so they are not compile-time constants either; callers compare them with ==, and that is enough for this need.

On scope, I take the groups where the number is most useful: the two version keys, the venue, walk and sport data keys, the four older sleep keys, and then everything from TASK_TYPE_BASEPROPOSAL_V1_4 onwards. Covering the whole tail, including the local course add and delete results that may well only be compared as text, means nobody has to remember which of the newer keys have a number. The other older groups keep their string form, and the same pattern can reach them if a need appears.

Several comments become untrue and need care. The header says only a few entries keep an int, so it should say many and mention the naming. The sport data run is described as one key per line, which no longer holds for its first three. The sleep comment about reordering three lines now concerns three pairs. The carousel comment calling itself the last of the int-backed keys is plainly wrong once the keys below it follow the same pattern, so it should say that instead.

The mixed-case names need no special treatment. TASK_TYPE_bandThird_V1_4 gets TASK_TYPE_bandThird_V1_4_INT, ugly but predictable, and the same suffix rule applies to the TASK_GET_ keys that lack the TYPE part. Keeping the rule mechanical is worth more than tidying a few names, since callers guess the int name from the string they already use.

A test should pin two things. First, for each public int ending in _INT, the String of the same name without the suffix equals String.valueOf of that int; reflection over the class can check this for all pairs at once. Second, a few anchors keep their present values: "30" for the venue list, "32" for TASK_TYPE_GETHOMESPORTDATA and "97" for the period sleep key. A check that all String keys are distinct would also catch a copy from the wrong int.

@@ -2,9 +2,9 @@
  * Gives out distinct string keys for request task types by counting up one shared static counter
  * while the class initializes. Java runs static field initializers in declaration order, so each
  * constant takes the next number as text: the first is "1", the second "2", and so on down the
- * file. A few entries also keep that number as an int, and their string is built from the int so
- * the two forms match. No key is fixed by its own line; each value depends only on how many
- * increments sit above it.
+ * file. Many entries also keep that number as an int, declared first under the same name plus
+ * _INT, and their string is built from the int so the two forms match. No key is fixed by its own
+ * line; each value depends only on how many increments sit above it.
  */
 package com.synoro.digitalgymnastic;
 
@@ -37,8 +37,10 @@
     public static final String TASK_TYPE_CHANGEPHONE =String.valueOf(index++);
     public static final String TASK_TYPE_BINDBAND =String.valueOf(index++);
     public static final String TASK_TYPE_UNBINDBAND=String.valueOf(index++);
-    public static final String TASK_TYPE_GETAPPVERSION=String.valueOf(index++);
-    public static final String TASK_TYPE_GETBANDVERSION=String.valueOf(index++);
+    public static final int TASK_TYPE_GETAPPVERSION_INT=index++;
+    public static final String TASK_TYPE_GETAPPVERSION=String.valueOf(TASK_TYPE_GETAPPVERSION_INT);
+    public static final int TASK_TYPE_GETBANDVERSION_INT=index++;
+    public static final String TASK_TYPE_GETBANDVERSION=String.valueOf(TASK_TYPE_GETBANDVERSION_INT);
     public static final String TASK_TYPE_REPORTPUSHTOKEN=String.valueOf(index++);
     public static final String TASK_TYPE_UPLOADIMAGE=String.valueOf(index++);
     public static final String TASK_TYPE_CREPORTLAUNCH=String.valueOf(index++);
@@ -72,16 +74,21 @@
     /**
      * These two are "30" and "31".
      */
-    public static final String TASK_TYPE_GETVENUELIST=String.valueOf(index++);
-    public static final String TASK_TYPE_UPLOADWALKDATA=String.valueOf(index++);
-
-    /**
-     * Starts a run of 34 keys, one per line, running from "32" through "65" and ending at
-     * GETSPORTGIFIMAGEDATA.
-     */
-    public static final String TASK_TYPE_GETHOMESPORTDATA=String.valueOf(index++);
-    public static final String TASK_TYPE_GETDATESPORTDATA=String.valueOf(index++);
-    public static final String TASK_TYPE_GETPERIODSPORTDATA=String.valueOf(index++);
+    public static final int TASK_TYPE_GETVENUELIST_INT=index++;
+    public static final String TASK_TYPE_GETVENUELIST=String.valueOf(TASK_TYPE_GETVENUELIST_INT);
+    public static final int TASK_TYPE_UPLOADWALKDATA_INT=index++;
+    public static final String TASK_TYPE_UPLOADWALKDATA=String.valueOf(TASK_TYPE_UPLOADWALKDATA_INT);
+
+    /**
+     * Starts a run of 34 keys, running from "32" through "65" and ending at
+     * GETSPORTGIFIMAGEDATA. The first three also keep their number as an int.
+     */
+    public static final int TASK_TYPE_GETHOMESPORTDATA_INT=index++;
+    public static final String TASK_TYPE_GETHOMESPORTDATA=String.valueOf(TASK_TYPE_GETHOMESPORTDATA_INT);
+    public static final int TASK_TYPE_GETDATESPORTDATA_INT=index++;
+    public static final String TASK_TYPE_GETDATESPORTDATA=String.valueOf(TASK_TYPE_GETDATESPORTDATA_INT);
+    public static final int TASK_TYPE_GETPERIODSPORTDATA_INT=index++;
+    public static final String TASK_TYPE_GETPERIODSPORTDATA=String.valueOf(TASK_TYPE_GETPERIODSPORTDATA_INT);
     /**
      * These ONCEDATA keys take their values only from position. Every line draws its own
      * increment, so no two of them share a value, and none matches a key earlier in the file.
@@ -159,10 +166,14 @@
     /**
      * Sleep keys are "94" to "97", and the body keys after them are "98" to "107".
      */
-    public static final String TASK_TYPE_UPLOADSLEEPDATA =String.valueOf(index++);
-    public static final String TASK_TYPE_GETHOMESLEEPDATA=String.valueOf(index++);
-    public static final String TASK_TYPE_GETDATESLEEPDATA=String.valueOf(index++);
-    public static final String TASK_TYPE_GETPERIODSLEEPDATA=String.valueOf(index++);
+    public static final int TASK_TYPE_UPLOADSLEEPDATA_INT =index++;
+    public static final String TASK_TYPE_UPLOADSLEEPDATA =String.valueOf(TASK_TYPE_UPLOADSLEEPDATA_INT);
+    public static final int TASK_TYPE_GETHOMESLEEPDATA_INT=index++;
+    public static final String TASK_TYPE_GETHOMESLEEPDATA=String.valueOf(TASK_TYPE_GETHOMESLEEPDATA_INT);
+    public static final int TASK_TYPE_GETDATESLEEPDATA_INT=index++;
+    public static final String TASK_TYPE_GETDATESLEEPDATA=String.valueOf(TASK_TYPE_GETDATESLEEPDATA_INT);
+    public static final int TASK_TYPE_GETPERIODSLEEPDATA_INT=index++;
+    public static final String TASK_TYPE_GETPERIODSLEEPDATA=String.valueOf(TASK_TYPE_GETPERIODSLEEPDATA_INT);
 
     public static final String TASK_TYPE_GETHOMEBODYDATA =String.valueOf(index++);
     public static final String TASK_TYPE_GETPERIODTIZHONGDATA=String.valueOf(index++);
@@ -234,7 +245,8 @@
     /**
      * 身体方案
      */
-    public static final String TASK_TYPE_BASEPROPOSAL_V1_4 = String.valueOf(index++);
+    public static final int TASK_TYPE_BASEPROPOSAL_V1_4_INT = index++;
+    public static final String TASK_TYPE_BASEPROPOSAL_V1_4 = String.valueOf(TASK_TYPE_BASEPROPOSAL_V1_4_INT);
 
 
     /**
@@ -252,71 +264,87 @@
     /**
      * 天
      */
-    public static final String TASK_TYPE_DAY_GETCONSUME_V1_4 = String.valueOf(index++);
+    public static final int TASK_TYPE_DAY_GETCONSUME_V1_4_INT = index++;
+    public static final String TASK_TYPE_DAY_GETCONSUME_V1_4 = String.valueOf(TASK_TYPE_DAY_GETCONSUME_V1_4_INT);
     /**
      * 周
      */
-    public static final String TASK_TYPE_WEEK_GETCONSUME_V1_4 = String.valueOf(index++);
+    public static final int TASK_TYPE_WEEK_GETCONSUME_V1_4_INT = index++;
+    public static final String TASK_TYPE_WEEK_GETCONSUME_V1_4 = String.valueOf(TASK_TYPE_WEEK_GETCONSUME_V1_4_INT);
     /**
      * 月
      */
-    public static final String TASK_TYPE_MONTH_GETCONSUME_V1_4 = String.valueOf(index++);
+    public static final int TASK_TYPE_MONTH_GETCONSUME_V1_4_INT = index++;
+    public static final String TASK_TYPE_MONTH_GETCONSUME_V1_4 = String.valueOf(TASK_TYPE_MONTH_GETCONSUME_V1_4_INT);
 
 
     /**
      * 睡眠数据
      */
-    public static final String TASK_TYPE_DAY_GETHOMESLEEPDATA_V1_4 = String.valueOf(index++);
-    /**
-     * Week and month sleep keys follow the day key one step apart, so reordering these three lines
-     * swaps their values.
-     */
-    public static final String TASK_TYPE_WEEK_GETHOMESLEEPDATA_V1_4 = String.valueOf(index++);
-    public static final String TASK_TYPE_MONTH_GETHOMESLEEPDATA_V1_4 = String.valueOf(index++);
+    public static final int TASK_TYPE_DAY_GETHOMESLEEPDATA_V1_4_INT = index++;
+    public static final String TASK_TYPE_DAY_GETHOMESLEEPDATA_V1_4 = String.valueOf(TASK_TYPE_DAY_GETHOMESLEEPDATA_V1_4_INT);
+    /**
+     * Week and month sleep keys follow the day key one step apart, so reordering these three
+     * int-plus-string pairs swaps their values.
+     */
+    public static final int TASK_TYPE_WEEK_GETHOMESLEEPDATA_V1_4_INT = index++;
+    public static final String TASK_TYPE_WEEK_GETHOMESLEEPDATA_V1_4 = String.valueOf(TASK_TYPE_WEEK_GETHOMESLEEPDATA_V1_4_INT);
+    public static final int TASK_TYPE_MONTH_GETHOMESLEEPDATA_V1_4_INT = index++;
+    public static final String TASK_TYPE_MONTH_GETHOMESLEEPDATA_V1_4 = String.valueOf(TASK_TYPE_MONTH_GETHOMESLEEPDATA_V1_4_INT);
 
     /**
      * 第三方绑定
      */
-    public static final String TASK_TYPE_bandThird_V1_4 = String.valueOf(index++);
+    public static final int TASK_TYPE_bandThird_V1_4_INT = index++;
+    public static final String TASK_TYPE_bandThird_V1_4 = String.valueOf(TASK_TYPE_bandThird_V1_4_INT);
     /**
      * One more than the bind key above; the mixed-case names stay as they are and have no effect
      * on numbering.
      */
-    public static final String TASK_TYPE_unbandThird_V1_4 = String.valueOf(index++);
+    public static final int TASK_TYPE_unbandThird_V1_4_INT = index++;
+    public static final String TASK_TYPE_unbandThird_V1_4 = String.valueOf(TASK_TYPE_unbandThird_V1_4_INT);
     //查询第三方已绑定列表
-    public static final String TASK_TYPE_thirdList_V1_4 =String.valueOf(index++);
+    public static final int TASK_TYPE_thirdList_V1_4_INT = index++;
+    public static final String TASK_TYPE_thirdList_V1_4 =String.valueOf(TASK_TYPE_thirdList_V1_4_INT);
 
     /**
      * 减脂课程
      */
-    public static final String TASK_TYPE_JIANZHI_GETVIDEOCOURSES_V2_0 = String.valueOf(index++);
+    public static final int TASK_TYPE_JIANZHI_GETVIDEOCOURSES_V2_0_INT = index++;
+    public static final String TASK_TYPE_JIANZHI_GETVIDEOCOURSES_V2_0 = String.valueOf(TASK_TYPE_JIANZHI_GETVIDEOCOURSES_V2_0_INT);
 
     /**
      * 增肌课程
      */
-    public static final String TASK_TYPE_ZENGJI_GETVIDEOCOURSES_V2_0 = String.valueOf(index++);
+    public static final int TASK_TYPE_ZENGJI_GETVIDEOCOURSES_V2_0_INT = index++;
+    public static final String TASK_TYPE_ZENGJI_GETVIDEOCOURSES_V2_0 = String.valueOf(TASK_TYPE_ZENGJI_GETVIDEOCOURSES_V2_0_INT);
 
     /**
      * 塑型课程
      */
-    public static final String TASK_TYPE_SUXING_GETVIDEOCOURSES_V2_0 = String.valueOf(index++);
+    public static final int TASK_TYPE_SUXING_GETVIDEOCOURSES_V2_0_INT = index++;
+    public static final String TASK_TYPE_SUXING_GETVIDEOCOURSES_V2_0 = String.valueOf(TASK_TYPE_SUXING_GETVIDEOCOURSES_V2_0_INT);
 
     /**
      * 保存添加的课程
      */
-    public static final String TASK_TYPE_COURSE_SAVEMYADDCOURSE_V2_0 =String.valueOf(index++);
+    public static final int TASK_TYPE_COURSE_SAVEMYADDCOURSE_V2_0_INT = index++;
+    public static final String TASK_TYPE_COURSE_SAVEMYADDCOURSE_V2_0 =String.valueOf(TASK_TYPE_COURSE_SAVEMYADDCOURSE_V2_0_INT);
 
     /**
      * 本地课程删除成功
      */
-    public static final String TASK_TYPE_LOCAL_COURSE_DELETE_SUCCESS_V2_0 =String.valueOf(index++);
+    public static final int TASK_TYPE_LOCAL_COURSE_DELETE_SUCCESS_V2_0_INT = index++;
+    public static final String TASK_TYPE_LOCAL_COURSE_DELETE_SUCCESS_V2_0 =String.valueOf(TASK_TYPE_LOCAL_COURSE_DELETE_SUCCESS_V2_0_INT);
     /**
      * 本地课程添加成功
      */
-    public static final String TASK_TYPE_LOCAL_COURSE_ADD_SUCCESS_V2_0 = String.valueOf(index++);
+    public static final int TASK_TYPE_LOCAL_COURSE_ADD_SUCCESS_V2_0_INT = index++;
+    public static final String TASK_TYPE_LOCAL_COURSE_ADD_SUCCESS_V2_0 = String.valueOf(TASK_TYPE_LOCAL_COURSE_ADD_SUCCESS_V2_0_INT);
 
     //更新资源
-    public static final String TASK_TYPE_PROFILE_SOURCE = String.valueOf(index++);
+    public static final int TASK_TYPE_PROFILE_SOURCE_INT = index++;
+    public static final String TASK_TYPE_PROFILE_SOURCE = String.valueOf(TASK_TYPE_PROFILE_SOURCE_INT);
 
     /**
      * Same int-plus-string pattern as the sport data key. The int takes the increment and the
@@ -344,80 +372,93 @@
      */
     public static final int TASK_TYPE_GET_HOME_CAROUSEL_LIST_V2_0_INT = index++;
     /**
-     * Last of the int-backed keys. From here down, each key is a string only and takes its own
-     * increment.
+     * From here down every key keeps this same pattern: the int takes the increment and the
+     * string copies it.
      */
     public static final String TASK_TYPE_GET_HOME_CAROUSEL_LIST_V2_0 = String.valueOf(TASK_TYPE_GET_HOME_CAROUSEL_LIST_V2_0_INT);
 
     /**
      * 营养课程列表
      */
-    public static final String TASK_GET_NUTRI_COURSE_LIST_V20 = String.valueOf(index++);
+    public static final int TASK_GET_NUTRI_COURSE_LIST_V20_INT = index++;
+    public static final String TASK_GET_NUTRI_COURSE_LIST_V20 = String.valueOf(TASK_GET_NUTRI_COURSE_LIST_V20_INT);
 
     /**
      *
      * 首页--检查更新营养
      */
-    public static final String TASK_GET_HOME_UPDATE_NUTRI_BROUSE_V20 = String.valueOf(index++);
+    public static final int TASK_GET_HOME_UPDATE_NUTRI_BROUSE_V20_INT = index++;
+    public static final String TASK_GET_HOME_UPDATE_NUTRI_BROUSE_V20 = String.valueOf(TASK_GET_HOME_UPDATE_NUTRI_BROUSE_V20_INT);
 
     /**
      *
      * 更新营养活动浏览
      */
-    public static final String TASK_GET_NUTRI_COURSE_ACTIVITY_BROUSE_V20 = String.valueOf(index++);
+    public static final int TASK_GET_NUTRI_COURSE_ACTIVITY_BROUSE_V20_INT = index++;
+    public static final String TASK_GET_NUTRI_COURSE_ACTIVITY_BROUSE_V20 = String.valueOf(TASK_GET_NUTRI_COURSE_ACTIVITY_BROUSE_V20_INT);
 
     /**
      * Sits between the nutrition and dry-fitness browse keys only by position. Its number is one
      * past the nutrition activity key before it, and the keys below continue from it one by one to
      * the end of the class.
      */
-    public static final String TASK_TYPE_DELETE_PROFILE_SOURCE_V2_0 = String.valueOf(index++);
+    public static final int TASK_TYPE_DELETE_PROFILE_SOURCE_V2_0_INT = index++;
+    public static final String TASK_TYPE_DELETE_PROFILE_SOURCE_V2_0 = String.valueOf(TASK_TYPE_DELETE_PROFILE_SOURCE_V2_0_INT);
 
     /**
      *
      * 首页--检查更新干货健身
      */
-    public static final String TASK_GET_HOME_UPDATE_DRY_BROWSE_V2_0 = String.valueOf(index++);
+    public static final int TASK_GET_HOME_UPDATE_DRY_BROWSE_V2_0_INT = index++;
+    public static final String TASK_GET_HOME_UPDATE_DRY_BROWSE_V2_0 = String.valueOf(TASK_GET_HOME_UPDATE_DRY_BROWSE_V2_0_INT);
 
     /**
      * 干货健身活动浏览
      */
-    public static final String TASK_TYPE_GET_DRY_ACTIVITY_UPDATE_BROWSE_V2_0 = String.valueOf(index++);
+    public static final int TASK_TYPE_GET_DRY_ACTIVITY_UPDATE_BROWSE_V2_0_INT = index++;
+    public static final String TASK_TYPE_GET_DRY_ACTIVITY_UPDATE_BROWSE_V2_0 = String.valueOf(TASK_TYPE_GET_DRY_ACTIVITY_UPDATE_BROWSE_V2_0_INT);
 
 
     /**
      * 扫码信息
      */
-    public static final String TASK_TYPE_GET_QRINFO = String.valueOf(index++);
+    public static final int TASK_TYPE_GET_QRINFO_INT = index++;
+    public static final String TASK_TYPE_GET_QRINFO = String.valueOf(TASK_TYPE_GET_QRINFO_INT);
 
     /**
      * 获取信息列表
      */
-    public static final String TASK_TYPE_GET_MESSAGE_LIST = String.valueOf(index++);
+    public static final int TASK_TYPE_GET_MESSAGE_LIST_INT = index++;
+    public static final String TASK_TYPE_GET_MESSAGE_LIST = String.valueOf(TASK_TYPE_GET_MESSAGE_LIST_INT);
     /**
      * 删除信息
      */
 
-    public static final String TASK_TYPE_DELETE_MSG = String.valueOf(index++);
+    public static final int TASK_TYPE_DELETE_MSG_INT = index++;
+    public static final String TASK_TYPE_DELETE_MSG = String.valueOf(TASK_TYPE_DELETE_MSG_INT);
 
     /**
      * 获取身体成分报告的数据
      */
-    public static final String TASK_TYPE_GET_BODY_REPORT = String.valueOf(index++);
+    public static final int TASK_TYPE_GET_BODY_REPORT_INT = index++;
+    public static final String TASK_TYPE_GET_BODY_REPORT = String.valueOf(TASK_TYPE_GET_BODY_REPORT_INT);
 
     /**
      * 获取身体成分报告详情
      */
-    public static final String TASK_TYPE_GET_BODY_REPORT_DETAILS = String.valueOf(index++);
+    public static final int TASK_TYPE_GET_BODY_REPORT_DETAILS_INT = index++;
+    public static final String TASK_TYPE_GET_BODY_REPORT_DETAILS = String.valueOf(TASK_TYPE_GET_BODY_REPORT_DETAILS_INT);
 
     /**
      * 获取身体成分报告列表
      */
-    public static final String TASK_TYPE_GET_BODY_REPORT_LIST = String.valueOf(index++);
+    public static final int TASK_TYPE_GET_BODY_REPORT_LIST_INT = index++;
+    public static final String TASK_TYPE_GET_BODY_REPORT_LIST = String.valueOf(TASK_TYPE_GET_BODY_REPORT_LIST_INT);
 
     /**
      * 获取推送消息
      */
-    public static final String TASK_TYPE_GET_MESSAGE_FROM_MAIN = String.valueOf(index++);
+    public static final int TASK_TYPE_GET_MESSAGE_FROM_MAIN_INT = index++;
+    public static final String TASK_TYPE_GET_MESSAGE_FROM_MAIN = String.valueOf(TASK_TYPE_GET_MESSAGE_FROM_MAIN_INT);
 
 }
